The key-value list of an agent login declares separate attribute names for its deleted and changed entries, but looking either name up finds nothing. Code reading a delta should be able to get the property description from those names, with lookup by property name unchanged.

The metadata for the key-value list says that a delta carries deletions under deletedUserProperties and changes under changedUserProperties. Those strings are stored only as values in the additional parameters, under DeletedAttributeName and ChangedAttributeName. The one lookup by name, getPropertyInfo, goes straight to xmlMetaData with the name it is given, and that table is keyed by property names. Someone holding an attribute name taken from a delta therefore has to know the link back to userProperties and hard-code it elsewhere.

I want a separate public lookup for delta attribute names. Adding the two names as extra keys in xmlMetaData looks simpler, but getAllProperties hands out that live table, so anything iterating it would meet the same property three times. Making getPropertyInfo accept the delta names is also tempting, yet it would turn a null answer into a non-null one for existing callers and blur the difference between a property and its delta attributes. Since the two names now matter both to the metadata and to the lookup, I hold each in a private constant so the two uses cannot drift apart. The strings themselves stay the same, as do the positions "2" and "3".

With the present code, getPropertyInfo("changedUserProperties") returns null, and it continues to do so. The new getPropertyInfoByDeltaAttribute("changedUserProperties") returns the entry held under userProperties, and "deletedUserProperties" gives that same instance. Passing "userProperties" to the new method returns null, because that is the property name and not one of the two delta names. A null argument also returns null, since the comparison starts from the constants.

The method lives on this class and not on ICfgObjectData, so code that holds only the interface type cannot reach it; widening the interface would probably force work on its other implementations. A test should pin down that both delta names yield the very object that getPropertyInfo("userProperties") returns, that a plain property name and an unknown name yield null from the new method, and that getAllProperties gains no keys.

@@ -16,6 +16,10 @@
 import java.util.Hashtable;
 
 public final class CfgAgentLoginData implements ICfgObjectData {
+    // Attribute names under which a delta carries the deleted and changed user properties.
+    private static final String DELETED_USER_PROPERTIES = "deletedUserProperties";
+    private static final String CHANGED_USER_PROPERTIES = "changedUserProperties";
+
     /**
      * Must stay above the static block, since static initializers run in textual order. The same
      * instance is returned by getAllProperties, so edits through it reach all callers.
@@ -54,9 +58,9 @@
         additionalParams = new Hashtable<Enum, Object>();
         // The key-value list records separate attribute names for deleted and changed entries. Its
         // delta positions are 2 and 3, and no entry in this table is given position 1.
-        additionalParams.put(AdditionalParamsKeys.DeletedAttributeName, "deletedUserProperties");
+        additionalParams.put(AdditionalParamsKeys.DeletedAttributeName, DELETED_USER_PROPERTIES);
         additionalParams.put(AdditionalParamsKeys.DeletedAttributePosition, "2");
-        additionalParams.put(AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
+        additionalParams.put(AdditionalParamsKeys.ChangedAttributeName, CHANGED_USER_PROPERTIES);
         additionalParams.put(AdditionalParamsKeys.ChangedAttributePosition, "3");
         // The last argument, 6 here, is this entry's ordinal. The ten entries are numbered 1 to 10
         // in declaration order, independently of the delta positions above.
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Finds the property that a delta attribute name belongs to. Returns null for any other name,
+     * including plain property names, which getPropertyInfo resolves.
+     */
+    public PropertyInfo getPropertyInfoByDeltaAttribute(String attributeName) {
+        if (DELETED_USER_PROPERTIES.equals(attributeName)
+                || CHANGED_USER_PROPERTIES.equals(attributeName)) {
+            return xmlMetaData.get("userProperties");
+        }
+        return null;
+    }
+
+    /**
      * Returns the live static table, not a copy.
      */
     public Hashtable<String, PropertyInfo> getAllProperties() {
